The trace screen of a work item always renders every trace as one long text. On an item with many comments, the user has to read through all of it to find what one colleague wrote or where a term was mentioned.

Let the user narrow the display by a search text that is looked for in the user id and the comment, ignoring case, and let them return to the full display. If nothing matches, the screen should say so rather than stay blank. Without a search text, the display must stay exactly as it is today.

The display text is built in construct, which walks over all traces of m_wid, puts a rule between them and stores the result in m_traceText. getTraceText hands that string out unchanged. Nothing in the loop can leave a trace out, so the amount of text grows with every comment, and the only way to find something is to read from the top. The need comes straight from that loop: it has no notion of what the user is looking for.

The natural place for the selection is therefore the loop itself. I keep the search text in a field of the bean, m_filterText, and let construct skip traces that do not fit. Filtering the finished string would be worse, because by then user, comment and markup are fused, and a search for "font" or "user" would hit the markup of every entry. Testing the raw values of each trace before they are escaped avoids that, and it also means that typing a<b finds a comment containing a<b, although the rendered form holds an entity.

I want one search text that covers both the user id and the comment, not two separate fields. The trace entry shows exactly these two values, so a single field answers both questions, what a colleague wrote and where a term was mentioned, without asking the user to decide first. The cost is that a short user id may also occur inside somebody's comment. That gives a few extra entries, never a missing one, which I find acceptable for a reading aid.

Two traces show the effect. Say user u1 wrote "Invoice checked" and user u2 wrote "Sent back". Today the text is always the grey "User: u1" line, then Invoice checked, then a break and a rule, then the grey "User: u2" line and Sent back. With the search text " INVOICE", including the leading blank, the new text holds only the u1 entry. With "sent" it holds only the u2 entry, and with u2 it gives that same entry through the user id.

The "sent" case also touches the separator. The first trace is skipped there, and the rule must not appear before the second one. The existing check looks at whether sb already has content, not at the position in the loop, so it keeps working as long as the skip happens before it. That is why the test on the search text comes first in the loop body. A loop that counted entries would have needed more care.

An empty result needs an answer of its own. If the search text is "xyz", no trace fits and the text would be empty, which looks like an item without comments or a broken screen. I append a short grey "No matching traces" in that case. The hint is tied to a search text being set: an item without traces and without a search text still yields an empty string, as it does now. The hint does not repeat what the user typed, so it stays a fixed piece of markup.

A search text of null or only blanks counts as no search at all, since an input field that is left alone may deliver either. Otherwise it is trimmed and put into lower case once per build, and each value is put into lower case for the comparison. I use Locale.ENGLISH explicitly, because the default locale of a server can change how the letter I is converted, and results should not depend on the machine. A missing user id or comment renders as the word null, but I do not let it match a search, because that word is only a placeholder and nobody wrote it.

For the way the screen triggers this, I follow the shape the bean already has, with onAddComment as an action taking an ActionEvent. The setter for the search text only stores the value, and onFilterTraces rebuilds the display. Rebuilding inside the setter would be shorter, but then any submit of the page could change the display as a side effect, even one meant for a new comment. onClearFilter drops the search text and rebuilds, so the user need not empty the field by hand.

Existing users of the class are not affected. WFItemDetailUI creates the bean with a work item and a listener, and that call keeps its form. m_filterText starts out as null, so the first build takes every trace and produces the same string as before. The page that shows the bean probably still needs an input field and two buttons bound to the new property and actions. Until it has them, the screen simply behaves as it does today.

A test should compare the complete string for the two example traces without a search text, to pin down that nothing moves. It should then set "sent" and check that the result starts with the grey u2 line and contains no rule, set "xyz" and expect the hint, and clear the search and expect the first string again. A trace with a null comment belongs in there too, once to show that it causes no exception during a search, and once to show that searching for "null" does not find it.

@@ -1,6 +1,7 @@
 package org.daltenia.workplace.wfinbox;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.faces.event.ActionEvent;
 
@@ -24,6 +25,11 @@
     
     protected String m_traceText;
     
+    /**
+     * Search text that narrows the shown traces; null or blank shows all of them.
+     */
+    protected String m_filterText;
+    
     IListener m_listener;
 
     public WFItemTraceUI()
@@ -43,19 +49,46 @@
 
     /**
      * Traces are joined with a rule between them, not before the first, so one trace yields no
-     * leading separator.
+     * leading separator. With a filter text set, only the matching traces are joined; if there are
+     * none, a short hint is shown.
      */
     private void construct() {
         // create trace text for displaying in html text component
+        String filter = prepareFilter();
         StringBuffer sb = new StringBuffer();
         for ( WorkItemTrace trace: m_wid.getTraces()) 
         {
+            if ( filter != null
+                 && !containsFilter(trace.getUserId(), filter)
+                 && !containsFilter(trace.getComment(), filter) )
+                continue;
             if ( sb.length() != 0 )
                 sb.append("<br><hr>");
             sb.append("<font color='#A0A0A0'>User: " + escapeHtml(trace.getUserId()) + "</font><br>");
             sb.append(escapeHtml(trace.getComment()));
         }
+        // Without a filter, an item without traces still gives an empty text.
+        if ( filter != null && sb.length() == 0 )
+            sb.append("<font color='#A0A0A0'>No matching traces</font>");
         m_traceText= sb.toString();
+    }
+
+    /**
+     * Trimmed filter text in lower case, or null if there is nothing to filter by.
+     */
+    private String prepareFilter()
+    {
+        if (m_filterText == null || m_filterText.trim().length() == 0)
+            return null;
+        return m_filterText.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Case-insensitive search; the filter has to be in lower case. A missing text never matches.
+     */
+    private static boolean containsFilter(String text, String filter)
+    {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(filter);
     }
 
     /**
@@ -123,9 +156,37 @@
         return m_traceText;
     }
 
+    public String getFilterText() 
+    {
+        return m_filterText;
+    }
+
+    public void setFilterText(String value) 
+    {
+        // Only stored here; the trace text is rebuilt in onFilterTraces.
+        m_filterText = value;
+    }
+
     // ==================================================================================
     // ACTIONS
     // ==================================================================================
+    /**
+     * Rebuilds the trace text with the current filter text.
+     */
+    public void onFilterTraces (ActionEvent event)
+    {
+        construct();
+    }
+
+    /**
+     * Drops the filter text and shows all traces again.
+     */
+    public void onClearFilter (ActionEvent event)
+    {
+        m_filterText = null;
+        construct();
+    }
+
     public void onAddComment (ActionEvent event)
     {
         try
